The FTTH package selection screen can never show any packages. Its list is always given an empty set, so whoever opens the screen has no way to hand it the packages the user should choose from. Only the no-records state ever appears. I want a way to create this screen with a list of packages that the list then displays. Creating the screen the current way, with no packages, should keep working and keep showing an empty list. The packages must survive the fragment being recreated, and malformed package data must not crash the screen.

Right now the list setup in onViewCreated ends with rv.setAdapter(new PackageSelectionAdapter(new JSONArray())). The adapter always gets a fresh, empty array. The header comment says so too: the list "starts with no items". Nothing in the fragment reads input of any kind, so the screen can only ever show its no-records image and message. For a screen whose whole job is letting the user pick a package, that is a real gap rather than a style issue. The adapter already takes a JSONArray, so the missing piece is only getting a real array to it.

The usual Android way to give a fragment input is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, so the packages come back when the view is rebuilt. A constructor parameter or a setter would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. I will add a static factory that takes a JSONArray, stores its text form under a public key in a new Bundle, and sets that Bundle as the arguments. A JSONArray cannot go into a Bundle directly, but its toString output can, and new JSONArray(String) reads it back.

Reading happens in a small private helper called from onViewCreated in place of the bare new JSONArray(). It takes getArguments(), which may be null when the fragment was created with plain new PackageSelectionFragment(). It then looks up the string under the key. If there is no Bundle or no string, it returns an empty JSONArray, exactly what is passed today. If the string is present it parses it. A JSONException falls back to an empty array, so bad data gives the same empty list as today instead of a crash during view creation. That needs an import of org.json.JSONException next to the existing JSONArray import.

I parse inside onViewCreated rather than once in onCreate. onViewCreated runs each time the view is rebuilt, and the adapter is created there anyway. Parsing a package list is cheap, and doing it next to the adapter means no extra field to keep in step. onCreate keeps only its trackScreen call. The toolbar work in onViewCreated and onVisibilityChanged is unrelated and stays as it is.

Take two examples. A caller builds the screen with new PackageSelectionFragment(), as some code probably still does. Today the adapter receives []. With the change, getArguments() returns null, the helper returns a new empty JSONArray, and the adapter again receives []. The no-records image and message are set up the same way as before.

Now a caller uses the factory with an array holding one object, {"name":"A"}. The Bundle then holds the string [{"name":"A"}] under the key. On view creation the helper parses it back into a one-element array, and the adapter receives that instead of []. If the factory gets null, it stores no string, and the screen behaves like the no-argument case.

The existing test expects app.screen() to be an instance of PackageSelectionFragment after a certain navigation. The factory returns that same class and the public no-argument path still exists, so that check holds. The class name, initialIndex, setupToolbar and the overridden lifecycle methods keep their signatures. The new key is a public constant, so a caller that builds its own Bundle, such as a navigation helper, can use it too.

Two comments need mending because the new lines make them false. The file header must say the list is filled from the packages passed in, and starts empty only when none are given. The comment above setAdapter must describe where the array comes from and when it falls back to empty. The callback code 21 and the no-records string lookup are untouched, so their comments stay.

A test should pin down three things. A fragment made by the factory with a non-empty array has its arguments carry the same JSON text. A fragment made without arguments gets an empty array. Arguments holding a string that is not a JSON array also give an empty array and no exception. I will not touch the adapter. It already accepts whatever JSONArray it is given, so showing rows for non-empty input is its existing job.

@@ -1,7 +1,8 @@
 /*
- * Shows a package selection screen for a new FTTH connection: a toolbar plus a list that starts
- * with no items and carries a no-records image and message. The toolbar is drawn in onViewCreated
- * and drawn again each time the fragment becomes visible.
+ * Shows a package selection screen for a new FTTH connection: a toolbar plus a list that is filled
+ * from the packages passed in the fragment arguments, or starts with no items when none are given,
+ * and carries a no-records image and message. The toolbar is drawn in onViewCreated and drawn again
+ * each time the fragment becomes visible.
  */
 package com.branovo.mybsnl.modules.newftth;
 
@@ -20,9 +21,25 @@
 import com.branovo.mybsnl.modules.BaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PackageSelectionFragment extends BaseFragment {
     public static final int initialIndex = 0;
+
+    // Argument key under which the package list is stored as JSON text.
+    public static final String ARG_PACKAGES = "packages";
+
+    /**
+     * Creates the fragment with the packages to list. The packages are kept in the fragment
+     * arguments, so they survive the fragment being recreated. A null array gives an empty list.
+     */
+    public static PackageSelectionFragment newInstance(JSONArray packages) {
+        PackageSelectionFragment fragment = new PackageSelectionFragment();
+        Bundle args = new Bundle();
+        if (packages != null) args.putString(ARG_PACKAGES, packages.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,20 @@
         // The callback is tied to this fragment with the code 21; both are passed to
         // FragmentCallback as they stand.
         rv.setNoRecordsCallback(new FragmentCallback(this, 21));
-        // The adapter gets a new, empty JSONArray, so the list has no rows when the view is first
-        // shown.
-        rv.setAdapter(new PackageSelectionAdapter(new JSONArray()));
+        // The adapter gets the packages passed in the arguments. When none were passed, or their
+        // JSON text cannot be read, it gets a new, empty JSONArray, so the list has no rows.
+        rv.setAdapter(new PackageSelectionAdapter(readPackages()));
+    }
+
+    private JSONArray readPackages() {
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString(ARG_PACKAGES);
+        if (json == null) return new JSONArray();
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public final void setupToolbar() {
